The screen-launch helpers that take a plain Context (personal home page, share detail, web page) call startActivity on whatever Context they are given. Adapters and fragments pass in whatever Context they hold, and that is not guaranteed to be an Activity. When it is an Application, a Service or a wrapper without an Activity behind it, Android refuses the launch and the app crashes on a simple tap. These helpers should open their screens from any Context. Launches made from an Activity, or from a wrapper around one, should keep behaving exactly as they do now.

Three of the helpers take a Context rather than an Activity: jumpToPersonalHomePage, jumpToShareDetail and jumpToWeb. Each builds an explicit Intent with setClass, puts its extras and ends with mContext.startActivity(intent). Nothing checks what kind of Context arrived. Only an Activity can start another activity into its own task. For any other Context, the platform requires the Intent to carry Intent.FLAG_ACTIVITY_NEW_TASK. Without that flag, startActivity throws an AndroidRuntimeException complaining that it was called from outside an Activity context. So these helpers are only safe when every caller happens to hand in an Activity.

From what I know of the program, the helpers are called mostly from list adapters and fragments, using a stored mContext or mActivity field. Fragments pass their host activity, and that is fine. Adapters keep whatever Context they were constructed with, so whether that is an Activity depends on each construction site. Those sites probably pass activities today, but nothing here enforces it. A single adapter built with getApplicationContext() would turn every avatar tap into a crash. jumpToShareDetailWithResult does not have this problem: its parameter type is Activity, and startActivityForResult exists only there.

The fix belongs in one place rather than in three copies. I will add a private helper, startScreen, that takes the Context and the Intent. It adds FLAG_ACTIVITY_NEW_TASK only when no Activity can be found behind the Context, and then calls startActivity on the Context the caller gave. The three public helpers keep their signatures, their extras and their setClass calls. Only their last line changes, from mContext.startActivity(intent) to startScreen(mContext, intent). No caller needs to change.

One simpler option is to always add FLAG_ACTIVITY_NEW_TASK. It never throws, but it changes behaviour for the common case. An Activity caller would then ask the system to launch into a task chosen by affinity instead of simply stacking on top of itself. That can affect back-stack handling and how the screens interact with launch modes. The request is to leave Activity launches alone, so the flag has to be conditional.

Another simple option is a plain `mContext instanceof Activity` check, but that misses a real case. Views often return a ContextThemeWrapper or a similar ContextWrapper whose base context is the Activity. Calling startActivity on such a wrapper already works, because ContextWrapper delegates to its base, which is the Activity. A plain instanceof test would still add the new-task flag needlessly. So the helper uses findActivity to walk the ContextWrapper chain through getBaseContext and return the first Activity it meets, or null. Activity is itself a ContextWrapper, so an Activity passed directly is caught on the first iteration. The loop stops when the context is no longer a ContextWrapper, for example a bare ContextImpl, which means no Activity was found. It also stops if getBaseContext returns the same object, which guards against a self-referencing wrapper. A wrapper whose base is null also ends the loop, since null is not an instanceof anything. That case returns null, and the flag is added.

startActivity is still called on the Context the caller passed, not on the unwrapped Activity. Any custom wrapper behaviour therefore still applies, and the call is the same one the code makes today. The helper only decides whether the flag is needed.

Two examples show the difference. Take jumpToWeb(getApplicationContext(), "https://example.org/a"). Today the Intent reaches startActivity with flags equal to 0, and the call throws before WebActivity ever starts. With the change, findActivity finds no Activity in the Application's wrapper chain and returns null, so the Intent gets FLAG_ACTIVITY_NEW_TASK and WebActivity opens with "ARGUMENT" set to the URL. Now take jumpToPersonalHomePage(activity, "1002", 1), as a login test does. Today the Intent carries userID 1002L and pageType 1 with no flags, and it starts normally. With the change, findActivity returns the activity on the first check, no flag is added, and the Intent is identical to before.

The new import is android.content.ContextWrapper, which is needed for the walk. The file's header comment currently says the helpers start screens from the caller's Context or Activity. That statement stays true, but it should also say that a Context with no Activity behind it gets its own task instead of failing, so I will extend it. jumpToLoginUI only sends a broadcast and nimLogOut only signs out, so neither is affected. The Long.valueOf parsing in jumpToPersonalHomePage is a separate concern and stays as it is. The REQUEST_DETAIL_CODE path is also untouched.

A test should pin down three cases using Robolectric's record of started activities. First, calling jumpToWeb or jumpToShareDetail with the application context should not throw, and the recorded Intent should have FLAG_ACTIVITY_NEW_TASK set and still target the right class with the right extra. Second, the same call with an Activity should produce an Intent without that flag. Third, a ContextThemeWrapper around an Activity should also produce no flag. That third case is what separates the chain walk from a bare instanceof check.

One subtlety remains. The flag is added to the Intent object the helper built itself, and each helper creates a fresh Intent per call, so nothing leaks between calls. Callers never see the Intent, so mutating it inside startScreen has no effect outside. The public surface is unchanged except that a launch from a non-Activity Context now succeeds instead of crashing.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that build explicit Intents for the app's screens and start them from the
- * caller's Context or Activity. Two session helpers are also here: one announces token loss
+ * caller's Context or Activity. A Context with no Activity behind it (Application, Service or a
+ * bare wrapper) launches the screen in its own task instead of failing, while launches from an
+ * Activity stay in the caller's task. Two session helpers are also here: one announces token loss
  * through a broadcast, the other signs out of the NIM SDK. Extras go under fixed key strings, so
  * each target activity must read the same keys.
  */
@@ -8,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.netease.nimlib.sdk.NIMClient;
@@ -39,7 +42,7 @@
         intent.putExtra("userID", Long.valueOf(userID));
         intent.putExtra("pageType", pageType);
         intent.setClass(mContext, FragmentContainerActivity.class);
-        mContext.startActivity(intent);
+        startScreen(mContext, intent);
     }
 
     /**
@@ -52,7 +55,7 @@
         Intent intent = new Intent();
         intent.putExtra("release_share_id", shareID);
         intent.setClass(mContext, ReleaseContentDetailActivity.class);
-        mContext.startActivity(intent);
+        startScreen(mContext, intent);
 
     }
 
@@ -74,7 +77,7 @@
         Intent intent = new Intent();
         intent.putExtra("ARGUMENT", webUrl);
         intent.setClass(mContext, WebActivity.class);
-        mContext.startActivity(intent);
+        startScreen(mContext, intent);
     }
 public static void jumpToLoginUI(){
     Intent intent = new Intent();
@@ -88,4 +91,42 @@
         NIMClient.getService(AuthService.class).logout();
     }
 
+    /**
+     * Starts intent from mContext. Adapters and fragments may hand in an Application, Service or
+     * wrapped Context rather than the Activity itself, and startActivity on a Context that is not
+     * an Activity throws AndroidRuntimeException unless the Intent carries FLAG_ACTIVITY_NEW_TASK.
+     * The flag is added only when no Activity can be found behind mContext, so launches from an
+     * Activity stay in the caller's task as before.
+     *
+     * @param mContext
+     * @param intent
+     */
+    private static void startScreen(Context mContext, Intent intent) {
+        if (findActivity(mContext) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Walks the ContextWrapper chain of mContext and returns the first Activity in it, or null
+     * when there is none.
+     *
+     * @param mContext
+     */
+    private static Activity findActivity(Context mContext) {
+        Context context = mContext;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                break;
+            }
+            context = base;
+        }
+        return null;
+    }
+
 }
